Accept degree and hemisphere notation when reading map coordinates

Warehouse coordinates are understood only as two plain numbers with a comma between them. Many map tools show a position as 33°55'31"S 18°25'26"E or 12.5 N, 77.1 W. The first form has no comma, so it silently becomes 0.0, 0.0, and nothing in either form turns south or west into a negative value.

Please make both forms resolve to the right signed decimal position, with latitude first. Plain comma-separated pairs, null and unrecognised text must give the same results as today. The coordinate text itself should stay untouched.

`toLatLong` has one idea of what coordinates look like. It splits the text on commas, and if there are at least two parts it hands the first two to `NumberParser.toDouble`. Anything else, including null, becomes `LatLong(0.0, 0.0)`. That works for "12.5,77.1", but it knows nothing about degree signs, minutes, seconds or hemisphere letters, which is how a position is very often written when a person copies it.

The clearest failure is 33°55'31"S 18°25'26"E. There is no comma in it, so `split` has a single element, the size check fails, and the result is (0.0, 0.0). That is a real place in the Atlantic, and the caller has no way to tell it from a deliberate zero pair. `AddNewWareHouseActivity` passes the `mapCoordinates` of a warehouse straight into this function, so a perfectly good position probably ends up as a wrong point on a map.

The second form, 12.5 N, 77.1 W, does contain a comma and so reaches the parser. The parts are then "12.5 N" and " 77.1 W", letters included. What `NumberParser.toDouble` makes of trailing letters has to be checked, but I expect a fallback value and not a number. Even a lenient parser that ignored the letter would give 77.1 where the answer is -77.1, because nothing in `toLatLong` looks at the hemisphere.

I could loosen the existing path by splitting on spaces as well and stripping odd characters before parsing. I don't like that, because it would change the results for strings that go through the comma path today, and it still leaves the sign and the sixtieths to be dealt with. Instead I recognise the new notation first, with a pattern that must match the whole trimmed text, and leave the comma path as it is for everything that does not match. Since the pattern demands N or S after the first angle and E or W after the second, a purely numeric pair can never be caught by it.

Each angle is one to three digits with an optional fraction, then optionally a degree sign, which may be followed by minutes and then seconds. Minutes count only after a degree sign, and seconds only after minutes. Without that nesting, a run of digits such as 3355' could be cut into degrees and minutes at an arbitrary point. Whole minutes and seconds are limited to 59, so 75 minutes is not accepted as a typo with a plausible result. I also allow the typographic prime and closing quote characters, because copied text often carries those in place of the ASCII marks.

The conversion itself is degrees plus minutes over 60 plus seconds over 3600, negated for S and W. For 33°55'31"S 18°25'26"E that gives about -33.92528 and 18.42389 where the function gives 0.0 and 0.0 today. For 12.5 N, 77.1 W it gives 12.5 and -77.1. Between the two angles I accept a comma, a semicolon or just whitespace, and the letters work in either case.

Two details in the conversion need care. An optional group that took no part in the match comes back as an empty string in `groupValues`, so I read the pieces with `toDoubleOrNull` and fall back to 0.0 rather than rely on how `NumberParser` treats empty text. I also compute the negative side as `0.0 - size`, because a unary minus on zero yields -0.0, and a position on the equator marked S could then compare unequal to the same position marked N. The digit classes are written as `[0-9]` because `\d` can cover non-ASCII digits in some regex engines, and the standard number parsing may reject those.

Some input deliberately stays outside the notation. A minus sign together with a hemisphere letter is ambiguous, so it does not match and falls through to the present comma handling. Longitude before latitude does not match either, since the function already treats the first value as latitude. I add no range check, so 95 N resolves to 95.0, just as the plain path has no check of its own. Validation would be a separate decision, and it would affect plain pairs too.

The comments need to follow. The KDoc on `toLatLong` says that text without a comma gives (0.0, 0.0), which is no longer true for marked angles. The file header calls the functions independent, while `toLatLong` now leans on a private helper, so I limit that claim to the public ones. The patterns are immutable values, so the remark about keeping no state still holds. The signature and return type of `toLatLong` stay, and the function only reads its argument, so callers compile as before and the coordinate text is not rewritten.

A test should pin the two marked examples with a small tolerance, and should include lower-case letters, a semicolon separator and an angle with minutes but no seconds. It should also assert that "12.5,77.1,9" still gives 12.5 and 77.1, and that null and "12.5 77.1" still give zeros. One more case is worth having: 33°75'S 18°E must not be accepted as a marked position, and since it has no comma it ends as (0.0, 0.0).

@@ -1,7 +1,8 @@
 /*
  * Turns nullable or malformed input into safe values: resource text, finite numbers, a coordinate
- * pair, an id emptiness check, a quoted comma-joined list, and percent/flat amounts. The functions
- * are independent and keep no state.
+ * pair (plain decimals or degrees with hemisphere letters), an id emptiness check, a quoted
+ * comma-joined list, and percent/flat amounts. The public functions are independent and keep no
+ * state.
  */
 package com.lordanex.mobileapp.utils
 
@@ -11,6 +12,26 @@
 
 class StringUtils {
     companion object {
+        /**
+         * Minutes or seconds of an angle: 0 to 59 with an optional fraction.
+         */
+        private const val SIXTIETHS = """([0-5]?[0-9](?:\.[0-9]+)?)"""
+
+        /**
+         * Degrees, then optionally a degree sign with minutes and seconds. Captures three groups;
+         * the escapes are the degree sign and the typographic minute and second marks.
+         */
+        private const val ANGLE = """([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+                """(?:\u00B0\s*(?:${SIXTIETHS}['\u2032\u2019]\s*""" +
+                """(?:${SIXTIETHS}["\u2033\u201D]\s*)?)?)?"""
+
+        /**
+         * Latitude with N or S, then longitude with E or W. Groups 1 to 4 belong to the latitude
+         * and 5 to 8 to the longitude.
+         */
+        private val HEMISPHERE_PAIR =
+            Regex("${ANGLE}([NS])\\s*[,;]?\\s*${ANGLE}([EW])", RegexOption.IGNORE_CASE)
+
         /**
          * Yields "" when the context is null or the lookup throws, so callers never get null or an
          * exception.
@@ -38,10 +59,21 @@
         }
 
         /**
-         * Only the first two comma-separated parts are read, so "12.5,77.1,9" gives LatLong(12.5,
-         * 77.1); null or text without a comma gives (0.0, 0.0).
+         * Reads angles with hemisphere letters, latitude first: "12.5 N, 77.1 W" gives
+         * LatLong(12.5, -77.1), and 33°55'31"S 18°25'26"E gives about (-33.92528, 18.42389).
+         *
+         * In any other text only the first two comma-separated parts are read, so "12.5,77.1,9"
+         * gives LatLong(12.5, 77.1); null or other text without a comma gives (0.0, 0.0).
          */
         fun toLatLong(mapCoordinates: String?): LatLong {
+            val marked = HEMISPHERE_PAIR.matchEntire(mapCoordinates.orEmpty().trim())
+            if (marked != null) {
+                val groups = marked.groupValues
+                return LatLong(
+                    toDecimalDegrees(groups.subList(1, 5)),
+                    toDecimalDegrees(groups.subList(5, 9))
+                )
+            }
             val split = mapCoordinates?.split(",")
             return if (split != null && split.size > 1) {
                 LatLong(NumberParser.toDouble(split[0]), NumberParser.toDouble(split[1]))
@@ -108,5 +140,19 @@
         fun toPercentFromFlat(flatValue: Double, totalBill: Double): Double {
             return flatValue * 100 / totalBill
         }
+
+        /**
+         * Takes degrees, minutes, seconds and hemisphere letter in that order; missing minutes or
+         * seconds are empty and count as 0. South and west are negative.
+         */
+        private fun toDecimalDegrees(parts: List<String>): Double {
+            val degrees = parts[0].toDoubleOrNull() ?: 0.0
+            val minutes = parts[1].toDoubleOrNull() ?: 0.0
+            val seconds = parts[2].toDoubleOrNull() ?: 0.0
+            val size = degrees + minutes / 60 + seconds / 3600
+            val isNegative = parts[3].equals("S", true) || parts[3].equals("W", true)
+            // Subtracting instead of negating avoids -0.0 on the equator and the prime meridian.
+            return if (isNegative) 0.0 - size else size
+        }
     }
 }
